When a queued task reports an error, the service drops it from the queue immediately and broadcasts the error status, so a single transient failure, such as a brief network drop, loses the request for good. Failed tasks should get a small, fixed number of further attempts before they are given up. The error status should be broadcast only once the task is finally dropped.

Today `onError` does the same thing for every failure. It broadcasts status 5 with the request id and error code, removes the head of `taskQueue`, clears `busy` and moves on to the next task. The class runs one task at a time and peeks rather than removes, so the failing task is still at the head when `onError` runs. That means the service is already positioned to run the same task again. It simply never does, and one failed attempt is final.

I want a bounded retry inside the service. A `retryCount` field counts the failures of the task currently at the head, and a constant `MAX_RETRIES` of 2 caps it. In `onError`, while `retryCount` is below the cap, I increment it and leave the queue untouched. Then I clear `busy` and call `processNext`, which peeks the same head task, sets its context and callback again, and starts it over. Once the cap is reached, the old path runs unchanged: broadcast 5, remove, clear `busy`, process next. It also resets `retryCount` to 0 for the following task. `onComplete` resets the counter too, so a task that succeeds after a retry does not carry its failures over to the next one.

I considered resetting the counter in `processNext` by checking whether the peeked task is a new one. Tape's file-backed queues probably deserialize a fresh object on every `peek`, though, so object identity cannot be trusted. Resetting at the two points where a task leaves the queue is simpler and does not depend on that. I also considered letting the tasks retry themselves. The service, however, is the one place that already owns the queue head and the busy flag, and both subclasses only choose a queue type, so one change here covers the network queue and the file queue alike.

Receivers see a difference. A failing task now reports status 5 only once, after its last attempt, and the code broadcast is the one from that attempt. A task that fails once and then succeeds reports only status 4. Retries happen immediately and without backoff, which suits transient glitches rather than long outages. The counter lives in memory only, so if the sticky service is killed and restarted, the head task gets a fresh set of attempts. That is acceptable. Each retry is logged through `Logger.logDebug` so repeated attempts can be traced.

Take a task that errors on every attempt. Under the present code, the first error broadcasts 5 and drops it, so it runs once. Under the new code, errors one and two re-run it, logging attempts 2 and 3 of 3, and the third error broadcasts 5 and removes it. A test should pin down three things. A task is run exactly `MAX_RETRIES + 1` times and broadcasts a single status 5. A task that fails once and then completes broadcasts only status 4. The task queued after it starts with a zero count.

@@ -19,6 +19,10 @@
     private TaskQueue<BaseTask> taskQueue;
     private BroadcastSender broadcaster;
     private boolean busy;
+    // Failures so far of the task at the head of the queue; reset when that task leaves the queue.
+    private int retryCount;
+    // How many times a failed task is run again before it is dropped and reported as an error.
+    private static final int MAX_RETRIES = 2;
 
     protected abstract RequestType getRequestType();
 
@@ -63,6 +67,7 @@
             ex.printStackTrace();
         }
 
+        retryCount = 0;
         // Cleared before processNext, or the next task would never start.
         busy = false;
         processNext();
@@ -70,12 +75,24 @@
 
     /**
      * Is called when the requestId specified could not be processed as the result of error.
+     * The task is run again up to MAX_RETRIES times; only the last failure is broadcast and
+     * removes it from the queue.
      *
      * @param requestId Parameter must match the requestId used when the RequestSpec was enqueued
      * @param errorCode  some error code when the request could not be processed.
      */
     @Override
     public void onError(String requestId, int errorCode) {
+        if (retryCount < MAX_RETRIES) {
+            // Leave the task at the head so processNext starts it again.
+            retryCount++;
+            Logger.logDebug("Retrying request " + requestId + ", attempt " + (retryCount + 1) + " of " + (MAX_RETRIES + 1));
+            busy = false;
+            processNext();
+            return;
+        }
+
+        retryCount = 0;
         broadcaster.broadcastStatus(5, requestId, errorCode);
         try
         {
